The encrypted-session test checks the relay with just one message: one submit carrying one 3000-byte attachment. It never checks an encrypted submit with no attachments. It never checks a submit with several attachments, or one whose size is already a multiple of 16 or smaller than a block. It also never checks several encrypted messages in a row on one session. A relay that misreads any of these lengths goes out of step with the stream, and nothing catches it today. The encrypted path needs coverage for these cases, so that such a length error fails the suite instead of reaching production.

Today the single test method does several jobs at once. It binds an encrypted submit session and installs the session key from the CryptKey string. It sets a 5000 ms socket timeout and makes the plain-text service exchange. Then it sends one submit with one 3000-byte attachment, checks that a plain session on another connection is not affected, and decrypts the ack and the report. A final ServiceReq proves the relay is still in step. The comments explain why that last exchange matters: a relay that misreads a length takes later bytes as the next header and ends the session.

That argument is only applied to one shape of message. The comment works out a single case, where 3000 is not a multiple of 16 and the encrypted relay reads 3008 bytes. There is no check for an attachment whose length is already a multiple of 16. There is none for an attachment far smaller than one block, for more than one attachment in a message, or for an encrypted message with no attachments. The no-attachment form of SubmitReq, with null and 0, is only used on the plain session. The test also sends just one encrypted submit, so nothing shows the relay stays in step from one full message to the next.

I want a second test method that drives one encrypted session through two submits before the closing service exchange. The first submit has no attachments at all. The second carries two attachments, of 4096 bytes and of 1 byte. Its last SubmitReq argument is 2, probably the attachment count, as 1 and 0 are in the existing calls. Each submit must get its decrypted ack and then its decrypted report before the next one goes out. If the relay gets any length wrong, a later waitMessage either times out under the 5000 ms socket timeout or returns the wrong type. The assertion message then carries getErrMsg().

The second submit goes to a different number, 01087654321. The report check then proves that the Phone field belongs to this message, and not to something left over from the first. The message sequences also differ, M0001 and M0002, so an ack matched to the wrong submit fails on MsgSeq.

Writing this as a second copy of the existing setup would duplicate ten lines of bind, key and service-exchange code, along with their comments. So I move that sequence into a private static helper, openEncryptedSession(port, id). The existing test calls it with "sha-test", which keeps its behaviour and every assertion. The comments about the 32-byte key and the plain-text service answer move into the helper unchanged, since they still describe what happens there. The first test keeps its own port variable, because the plain session later needs it.

Building an Attach takes three statements. I add a small attach(name, size) helper and use it for "a.jpg" of 3000 bytes in the existing test too. That comment about 3000 + 16 - 8 stays next to the call it explains. A local variable named attach beside a method of the same name is legal Java, and the call resolves to the method.

The ack-and-report sequence is eight assertions and one ReportRes. The new test needs it twice, so it goes into expectAckAndReport(net, msgSeq, phone). It checks the T_SUBMIT_RES2 type, decryption, MsgSeq and the "1000" code. Then it checks the T_REPORT_REQ2 type, decryption, MsgSeq and Phone, and answers with ReportRes. I leave the first test's inline version alone. There those assertions sit between the plain-session block and explanatory comments, and folding them in adds no coverage.

Take the second submit as an example. Under the present lines, a relay that pads a 4096-byte attachment to the wrong size, or reads a full block for a 1-byte one, is never exercised. The suite passes no matter what. With the new method, that misread shifts every later byte. The relay then takes the tail of the attachment data as the next header and drops the session. The waitMessage inside expectAckAndReport, or the final T_SERVICE_RES2 wait, fails instead of passing silently. Take the first submit as a second example. A relay that expects an attachment section on every encrypted submit would block waiting for bytes that never come. The first waitMessage then fails before any report.

Nothing changes for other code. Both helpers are private, and both test methods are package-private under the same @Timeout, which runs in a separate thread. The only outside names used are the ones this class already calls: TestSupport.startServer, SHA256Relay::execute and LGUMMSPacketTest.receiver.

@@ -22,22 +22,11 @@
 	@Test
 	void encryptedSessionGetsTheAckAndReportOfItsMessageFromTheRelay() throws Exception {
 		int port = TestSupport.startServer(SHA256Relay::execute);
-		LGUMMSPacket net = new LGUMMSPacket("127.0.0.1", port);
-		assertEquals(0, net.Auth(LGUMMSPacket.SESS_TYPE_SUBMIT, "sha-test", "sha256-password", "0", LGUMMSPacket.ENCRYPT_TRUE, "test"), net.getErrMsg());
-		// The session key is the bytes of the CryptKey string from the bind response. The relay
-		// sends 16 random bytes as 32 hex characters, so the key is 32 bytes.
-		assertEquals(0, net.setSessionKey(net.getString(LGUMMSField.CryptKey).getBytes()));
-		net.setSoTimeOut(5000);
-		// The relay always answers the service request in plain text, even on an encrypted
-		// session.
-		assertTrue(net.ServiceReq());
-		assertEquals(LGUMMSPacket.T_SERVICE_RES2, net.waitMessage(), net.getErrMsg());
+		LGUMMSPacket net = openEncryptedSession(port, "sha-test");
 
-		Attach attach = new Attach();
-		attach.setAttachName("a.jpg");
 		// 3000 bytes is not a multiple of 16, so the encrypted relay reads 3000 + 16 - 8 = 3008
 		// bytes for this attachment.
-		attach.setAttachStream(new byte[3000]);
+		Attach attach = attach("a.jpg", 3000);
 		assertEquals(LGUMMSPacket.E_SUCCESS, net.SubmitReq("S0001", "1", "p", "MMS", "sub", "subject", "암호화 본문", "0211112222",
 				List.of(LGUMMSPacketTest.receiver("01012345678", "")), List.of(attach), 1), net.getErrMsg());
 
@@ -72,4 +61,59 @@
 		assertEquals(LGUMMSPacket.T_SERVICE_RES2, net.waitMessage(), net.getErrMsg());
 		net.close();
 	}
+
+	@Test
+	void encryptedSessionStaysInStepOverSeveralSubmits() throws Exception {
+		int port = TestSupport.startServer(SHA256Relay::execute);
+		LGUMMSPacket net = openEncryptedSession(port, "sha-multi");
+
+		// 첨부 없는 암호화 메시지
+		assertEquals(LGUMMSPacket.E_SUCCESS, net.SubmitReq("M0001", "1", "p", "MMS", "sub", "subject", "첨부 없음", "0211112222",
+				List.of(LGUMMSPacketTest.receiver("01012345678", "")), null, 0), net.getErrMsg());
+		expectAckAndReport(net, "M0001", "01012345678");
+
+		// 4096 bytes is already a multiple of 16 and 1 byte is far below one block; the relay has
+		// to read the length of each right to reach the message that follows.
+		assertEquals(LGUMMSPacket.E_SUCCESS, net.SubmitReq("M0002", "1", "p", "MMS", "sub", "subject", "첨부 둘", "0211112222",
+				List.of(LGUMMSPacketTest.receiver("01087654321", "")), List.of(attach("b.jpg", 4096), attach("c.txt", 1)), 2),
+				net.getErrMsg());
+		expectAckAndReport(net, "M0002", "01087654321");
+
+		assertTrue(net.ServiceReq());
+		assertEquals(LGUMMSPacket.T_SERVICE_RES2, net.waitMessage(), net.getErrMsg());
+		net.close();
+	}
+
+	private static LGUMMSPacket openEncryptedSession(int port, String id) throws Exception {
+		LGUMMSPacket net = new LGUMMSPacket("127.0.0.1", port);
+		assertEquals(0, net.Auth(LGUMMSPacket.SESS_TYPE_SUBMIT, id, "sha256-password", "0", LGUMMSPacket.ENCRYPT_TRUE, "test"), net.getErrMsg());
+		// The session key is the bytes of the CryptKey string from the bind response. The relay
+		// sends 16 random bytes as 32 hex characters, so the key is 32 bytes.
+		assertEquals(0, net.setSessionKey(net.getString(LGUMMSField.CryptKey).getBytes()));
+		net.setSoTimeOut(5000);
+		// The relay always answers the service request in plain text, even on an encrypted
+		// session.
+		assertTrue(net.ServiceReq());
+		assertEquals(LGUMMSPacket.T_SERVICE_RES2, net.waitMessage(), net.getErrMsg());
+		return net;
+	}
+
+	private static Attach attach(String name, int size) {
+		Attach attach = new Attach();
+		attach.setAttachName(name);
+		attach.setAttachStream(new byte[size]);
+		return attach;
+	}
+
+	private static void expectAckAndReport(LGUMMSPacket net, String msgSeq, String phone) throws Exception {
+		assertEquals(LGUMMSPacket.T_SUBMIT_RES2, net.waitMessage(), net.getErrMsg());
+		assertEquals(0, net.decryptContent(), net.getErrMsg());
+		assertEquals(msgSeq, net.getString(LGUMMSField.MsgSeq));
+		assertEquals("1000", net.getString(LGUMMSField.Code));
+		assertEquals(LGUMMSPacket.T_REPORT_REQ2, net.waitMessage(), net.getErrMsg());
+		assertEquals(0, net.decryptContent(), net.getErrMsg());
+		assertEquals(msgSeq, net.getString(LGUMMSField.MsgSeq));
+		assertEquals(phone, net.getString(LGUMMSField.Phone));
+		assertTrue(net.ReportRes(msgSeq, "0", LGUMMSPacket.T_REPORT_RES2));
+	}
 }
